The custom date-range screen for reports forgets its dates too easily. If the activity is recreated after a rotation, a language switch or a trip to the background, both chosen dates are lost. The user then has to pick them again, or meets the "please choose start and end time" toast without knowing why. Reopening a row's picker also starts at an unrelated date, not at the date already shown, so small corrections take extra scrolling. Picked dates should survive recreation, and each picker should open on the date its row currently shows.

Today the screen holds its whole state in two TextViews, txt_start_date and txt_stop_date. The header comment says so outright: the two TextViews are the only state and the dates live nowhere else. Tapping a row calls pickDate with the matching TextView, builds a TimePickerView limited to year, month and day, and on selection writes DateUtil.date2Strtime(date, "yyyy-MM-dd") into that view. Submit reads both texts back, checks for empties and ordering, and returns them.

The weakness is that a plain TextView does not keep its text across activity recreation. Android only saves TextView text when freezesText is set or the view is editable, and these are display labels filled from code. When the system destroys and recreates the activity, initView runs again on a fresh layout and the texts go back to whatever the layout declares, probably empty. Nothing in the activity writes the two dates into the instance-state bundle, so there is nothing to bring back.

The second gap is in pickDate. The builder gets a listener and setType, but it is never told which date to start from, so the wheel probably opens on today every time. If the start row already shows 2024-03-01 and the user only wants 2024-03-02, they still have to scroll from the current date.

For the first problem I want the activity to save both texts in onSaveInstanceState under two private keys and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a bundle into initView. initView takes no parameters, and onRestoreInstanceState runs after onCreate, by which point BaseActivity has probably already called initView and assigned both fields. Setting freezesText in the layout would also work, but that lives outside this class and would tie correct behaviour to an XML attribute that is easy to lose. Saving the values in code keeps the rule next to the fields it protects. A small restoreDate helper skips a missing or empty saved value, so the layout default stays in place rather than being overwritten with an empty string.

For the second problem pickDate has to turn the row's current text back into a Date and hand the builder a Calendar through setDate before build and show. That needs a parser for the same pattern the listener writes. The class calls DateUtil only for formatting and the ordering check, so I parse with java.text.SimpleDateFormat from the standard library. I also put the pattern into one private DATE_PATTERN constant that both the listener and the parser use, so writing and reading cannot drift apart. The builder is now kept in a local variable, because setDate only applies when there is a date to give.

parseDate returns null for an empty text and for anything that fails to parse. A placeholder label, if the layout has one, is not a date, and the picker then keeps its own default. Returning null instead of throwing matters because the method runs on every tap. A ParseException should never crash the screen just because the row has not been filled yet. I parse with the default locale, which probably matches how date2Strtime formats. If the two ever disagree, the result is only the old behaviour of opening on today, never a wrong value written to the row.

Several things stay as they are. show(Activity, int) keeps its signature, so the order and product report screens that call show(..., CODE) are unaffected. The test that starts the activity with a bare Intent needs no extras. The submit branch is unchanged: the same empty check, the same DateUtil.TimeComparisonToString ordering check, the same toasts, and the same START_TIME and STOP_TIME extras with RESULT_OK. The listener still writes exactly the yyyy-MM-dd text it wrote before, now through the constant.

Here is a worked case. A user picks 2024-03-01 as start and 2024-03-15 as stop, then rotates the device. Today the recreated screen shows the layout's default texts, and pressing submit probably shows "请选择开始和结束时间" because both are empty. With the new code onSaveInstanceState stores "2024-03-01" and "2024-03-15", onRestoreInstanceState writes them back, and submit returns exactly those two strings. In a second case the start row shows 2024-03-01 and the user taps it again. Today the wheel opens on the current date. Afterwards parseDate yields March 1, 2024, the Calendar is set to it, and the wheel opens there.

On edge cases: onRestoreInstanceState only runs with a non-null bundle, and getString returns null when a key is absent, which restoreDate treats like empty. onSaveInstanceState reads the fields directly. That is safe because they are assigned in initView during creation, long before the system asks for state. I also override the two callbacks as protected, matching Activity. If BaseActivity already overrides them, calling super keeps its behaviour intact.

The comments need mending too. The header claim that the dates live nowhere else becomes false, so it should now say that the texts are saved and restored with the instance state and that each picker opens on its row's date. The pickDate comment should mention the starting date as well as the captured target.

A test should start the activity, set both TextViews to known dates, recreate it, and assert that both texts survive and that submit still returns them under START_TIME and STOP_TIME. A second test should recreate with empty rows and check that nothing non-empty appears and the empty-field toast still fires. It is also worth checking that a text written by the listener parses back to the same calendar day, since that round trip is what the picker's starting date depends on.

@@ -3,13 +3,15 @@
  * show starts it for a result, and each date row opens a year-month-day picker that writes the
  * choice as yyyy-MM-dd into its TextView. The submit button reads both texts back, rejects an
  * empty or wrongly ordered pair with a toast, and otherwise returns them under
- * OrderReportActivity.START_TIME and STOP_TIME with RESULT_OK. The two TextViews are the only
- * state, so the dates live nowhere else.
+ * OrderReportActivity.START_TIME and STOP_TIME with RESULT_OK. The two TextViews hold the dates;
+ * their texts are saved with the instance state and put back when the activity is recreated, and
+ * each picker opens on the date its row currently shows.
  */
 package com.torvelio.ggdr.ui.businessManage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,11 @@
 import com.yang.base.utils.date.DateUtil;
 import com.yang.base.utils.string.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报表自定义时间筛选：选择开始、结束日期后返回（START_TIME, STOP_TIME）
@@ -29,6 +35,10 @@
 public class TimeScreenActivity extends BaseActivity {
     private TextView txt_start_date;
     private TextView txt_stop_date;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_STOP_DATE = "key_stop_date";
 
     public static void show(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, TimeScreenActivity.class), requestCode);
@@ -85,17 +95,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation by default, so the dates are saved here.
+        outState.putString(KEY_START_DATE, txt_start_date.getText().toString());
+        outState.putString(KEY_STOP_DATE, txt_stop_date.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDate(txt_start_date, savedInstanceState.getString(KEY_START_DATE));
+        restoreDate(txt_stop_date, savedInstanceState.getString(KEY_STOP_DATE));
+    }
+
+    private void restoreDate(TextView target, String saved) {
+        if (!StringUtil.isEmpty(saved)) {
+            target.setText(saved);
+        }
+    }
+
     /**
      * target is final so the anonymous listener can capture it; one picker method serves both
-     * rows, writing into whichever TextView was passed.
+     * rows, writing into whichever TextView was passed. The picker starts on the date the row
+     * already shows, if it holds one.
      */
     private void pickDate(final TextView target) {
-        new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                target.setText(DateUtil.date2Strtime(date, "yyyy-MM-dd"));
+                target.setText(DateUtil.date2Strtime(date, DATE_PATTERN));
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+        }).setType(new boolean[]{true, true, true, false, false, false});
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            builder.setDate(calendar);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Reads a row's text back as a date; returns null when the row is empty or not a date yet.
+     */
+    private Date parseDate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
